The menu helpers can attach an action view, read it back and set how an item is shown, but they give no support for collapsible action views such as a search box that opens from a button. Callers have to remember the platform's collapse flag themselves and go around the helpers to open or close the view.

Please let callers attach a view or a layout as collapsible in one step, mark an item that already has a view as collapsible, and expand, collapse or query it. Show-as-action flags that the item rejects must not replace its current view. Existing helpers must behave as they do now.

The header describes this class as static helpers that forward to MenuItem's action-view and show-as-action methods and hand back what MenuItem returns. That covers attaching a view, attaching a layout by resource id, setting the show-as-action value and fetching the current view. What it leaves out is the collapsible case, where the item sits in the bar as an ordinary button and its action view takes over only once expanded. The platform supports this on the same interface, so the gap belongs to this class and not to some new one.

Today the need can only be met by hand. A caller attaches the view, then passes a show-as-action value with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW already mixed in, and then calls the item directly to open or close it. The flag is the easy thing to forget, and forgetting it is quiet: the platform simply reports false when asked to expand an item that is not collapsible, so the mistake looks like a dead button.

The centre of the change is a helper that takes the caller's show-as-action value, ORs in the collapse flag and passes the result to applyShowAsAction. I want that as a public method in its own right, because an item can also get its action view from a menu resource and then only needs the flag. The two collapsible attach helpers, one for a View and one for a layout id, build on it and then call the existing attach methods, so each returns the same MenuItem the plain attach returns.

I considered adding the flag inside applyShowAsAction itself, or whenever a view is attached. Either would change how existing items appear, since an action view that is always visible today would suddenly fold into a button. Separate methods keep that choice with the caller. I also prefer an int parameter for the show-as-action value over a fixed if-room setting, because whether the button may overflow is a decision for each menu.

Concrete values make the difference plain. With SHOW_AS_ACTION_IF_ROOM, which is 1, a caller who forgets the flag sends 1 to the item, and expanding it afterwards yields false. Through the collapsible helper the item receives 1 | 8, which is 9, and with a view attached it can be expanded. SHOW_AS_ACTION_NEVER is 0 and becomes 8, so the item can live in the overflow and still expand. A caller who already passes 9 gets 9 again, because OR-ing the same bit twice does nothing.

Order matters in the attach helpers. The always, if-room and never choices are mutually exclusive, and the platform's own item probably throws for a value such as 3, which asks for both always and if-room. The collapse bit turns that into 11 but leaves the two conflicting bits in place, so the rejection still happens. By applying the flags first, the exception surfaces before the attach runs and the item keeps the view it had. Attaching first would leave a new view behind on an item whose display mode was refused.

The reverse failure is still possible for the layout variant: if inflating the resource throws, the flags have been set already. I accept that, because the platform needs both the flag and an action view before it will expand an item, so a flag alone on an item with no view does little. Undoing it would need the previous show-as-action value, and MenuItem offers no getter for that.

Expanding, collapsing and asking for the current state are plain forwards that return the item's boolean. I keep the result instead of swallowing it, since false is how a caller learns that the item is not collapsible or that a listener refused the transition. I leave registering an expand listener out: it needs no flag handling and is a single call on the item, so wrapping it would add nothing here.

These three forwards also leave stateCode and lastResult alone. The header says the writes never alter a returned value but that each call sees what earlier calls left behind, so extra writes would only disturb later tests for no gain. That makes two comments untrue: the header's claim about every call, and the note on stateCode saying every helper updates it. Both need narrowing. The collapsible attach helpers do touch the fields, but only through the existing methods they call, just as two separate calls would.

Tests with a mocked MenuItem should pin down that 1 reaches setShowAsAction as 9 and that 9 stays 9, that both attach variants return what setActionView returns, and that setActionView is never called when setShowAsAction throws. The forwards should pass true and false through unchanged and leave both fields as they were. One thing still has to be checked: the expand and collapse methods arrived in API 14, later than setActionView in API 11, so the app's minimum SDK should be at least 14.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that forward to the Android MenuItem action-view and show-as-action methods and
- * return whatever MenuItem returns. Around each call they read and rewrite the shared public
- * static fields stateCode and lastResult, using tests of the form x*(x+stepOne)%modulus. These
- * writes do not alter any returned value, but every call sees whatever earlier calls or
- * constructors left in the fields.
+ * Static helpers that forward to the Android MenuItem action-view and show-as-action methods,
+ * including those for collapsible action views, and return whatever MenuItem returns. Around each
+ * attach, show-as-action and fetch call they read and rewrite the shared public static fields
+ * stateCode and lastResult, using tests of the form x*(x+stepOne)%modulus. These writes do not
+ * alter any returned value, but every such call sees whatever earlier calls or constructors left
+ * in the fields. The expand, collapse and expanded-state helpers only forward and leave both
+ * fields alone.
  */
 package app.ui;
 
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Attaches actionView as a collapsible view, so the item shows as a normal button until it is
+     * expanded. The flags are applied first: if the item rejects showAsAction, the exception
+     * arrives before its current action view is replaced.
+     */
+    public static MenuItem attachCollapsibleActionView(MenuItem mi, View actionView, int showAsAction) {
+        applyCollapsibleShowAsAction(mi, showAsAction);
+        return attachActionView(mi, actionView);
+    }
+
+    /**
      * The item is updated from the resource id first, so the returned MenuItem is fixed before the
      * field logic runs; the method returns early when the test equals zero().
      */
@@ -84,6 +96,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Same as attachCollapsibleActionView, but the view is inflated from a layout resource. If the
+     * layout cannot be inflated, the flags have already been applied.
+     */
+    public static MenuItem attachCollapsibleActionViewById(MenuItem mi, int actionViewId, int showAsAction) {
+        applyCollapsibleShowAsAction(mi, showAsAction);
+        return attachActionViewById(mi, actionViewId);
     }
 
     /**
@@ -127,6 +148,36 @@
     }
 
     /**
+     * Adds the collapse flag to showAsAction and applies the result. Useful on its own for an item
+     * that already has an action view, for example from a menu resource.
+     */
+    public static void applyCollapsibleShowAsAction(MenuItem mi, int showAsAction) {
+        applyShowAsAction(mi, showAsAction | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Returns false when the item did not expand, for example because it has no action view or was
+     * not made collapsible.
+     */
+    public static boolean expandActionView(MenuItem mi) {
+        return mi.expandActionView();
+    }
+
+    /**
+     * Returns false when the item did not collapse.
+     */
+    public static boolean collapseActionView(MenuItem mi) {
+        return mi.collapseActionView();
+    }
+
+    /**
+     * Tells whether the item's action view is expanded at the moment.
+     */
+    public static boolean isActionViewExpanded(MenuItem mi) {
+        return mi.isActionViewExpanded();
+    }
+
+    /**
      * Always leaves stateCode at 10, then returns the item's current action view, which is null
      * when none has been set.
      */
@@ -181,7 +232,7 @@
         return 0;
     }
 
-    // Bookkeeping counters updated by every helper
+    // Bookkeeping counters updated by the attach, show-as-action and fetch helpers
     public static int stateCode = 81;
     /**
      * Every test in the class uses stepOne and modulus, so changing either changes which branches
